The share setup on the store detail screen is written twice. One helper builds the share service and registers Sina, WeChat, WeChat moments and QQ, but nothing calls it, and it gives no platform a target link. The share button repeats the whole setup inline and builds the store link six separate times. There is also a crash risk: the activity-result hook dereferences the share controller, which stays null until the first share. The setup should live in one place, build the store link once, and keep sharing exactly as it works now, with the same platforms, link, text and image.

There are two copies of the share wiring in this activity. initConfig(String descriptor) creates the UMSocialService from the descriptor and turns off the SIM check. It registers a SinaSsoHandler, a UMWXHandler, a second UMWXHandler set to moments, and a UMQQSsoHandler, then removes QZONE and TENCENT. It sets no target link on any handler, and nothing in the class calls it. The onShare listener repeats the same sequence inline. There it sets a target URL on every handler and a title on the moments handler, and then it sets the share content and image and opens the board.

In onShare the store link is built from AsyHttpCaseManager.getHost(), the literal "/shareSubject.do?shareBusiness&businessId=" and storeDetail.getBusiness().getId(). That happens four times for target URLs, once inside the moments title and once inside the share content. If the path or the choice of id ever changes, six places have to change together. Missing one would send one platform to a different page from the others. The listener also passes the literal "com.umeng.share" rather than DESCRIPTOR, and the comment on DESCRIPTOR admits this.

The second problem is in onActivityResult. It calls mController.getConfig() straight away. mController starts as null and is only assigned inside onShare, so any result delivered to this activity before the user has shared once throws a NullPointerException. Nothing else in this activity starts a screen for a result, but the login helper and the share SDK itself probably do. A result arriving on a fresh screen is therefore plausible. When the controller does not exist yet, no SSO handler can be waiting for that result, so returning early is the correct behaviour and not just a way to avoid the crash.

The helper that already exists is the natural single home for the setup. It has the right shape and the right platform order. It only lacks the link and the moments title. I am changing it to take the descriptor, the target link and the moments title. It will set the link on all four handlers and the title on the moments handler, and then remove the same two platforms. Because initConfig is private and has no callers, changing its signature breaks nothing.

I am not moving the controller setup into onCreate or init. The target links depend on the store id from storeDetail, and storeDetail only exists after the first successful load. A one-time setup would either have no link or need a second pass later. Building on every click, as onShare does now, keeps the link in step with whatever detail was loaded last. The only cost is constructing a few handler objects for each tap.

The link itself moves into a small private method. It joins the host, a new SHARE_PATH constant holding the same path literal, and the business id. onShare calls it once, builds the content string as store name, a colon, then the link, and passes the link and that string to initConfig. It then sets the share content to the same string, sets the launcher icon as the image, and opens the board with the existing listener. The moments title and the share content were identical expressions before, so passing one string for both keeps them identical and makes that visible.

The listener passed to openShare stays as it is: onComplete sets isSharing to true and dismisses the board, whatever stCode says. Changing that would alter behaviour the task does not ask about. The early return when storeDetail is null also stays, and it matters more now because the link method reads storeDetail.getBusiness() without checking.

For a concrete case, take a loaded store whose BusinessInfo has ID "42" and CNAME "Noodle House". Today the Sina, WeChat, moments and QQ target links are each the host followed by "/shareSubject.do?shareBusiness&businessId=42". The moments title and the share content are both "Noodle House:" followed by that link. With the new code, the link method returns the host followed by the same path and "42". The content string is "Noodle House:" plus that, and initConfig assigns the link to the four handlers and the content string to the moments title. Every value reaching the SDK is character for character the same.

A second case is a business object without CNAME. optString gives an empty name, so today the content and title start with a bare ":" followed by the link. The new code concatenates the same empty name, so it yields the same leading colon. I am not adding a fallback to the intent name. That would change the share text, and the task is about structure and the crash, not wording.

The registration order matters. The SDK probably keys handlers by platform, and two UMWXHandler instances differ only in the moments flag, so I keep the sequence exactly: Sina, WeChat, moments, QQ, then remove QZONE and TENCENT, with enableSIMCheck(false) before them all. The QQ app id and key strings move into initConfig as they stand. wxAppID is already used by both copies.

Using DESCRIPTOR in onShare in place of the repeated literal is safe because both hold "com.umeng.share". The comment on DESCRIPTOR said onShare uses the literal directly, so it has to change to say initConfig builds the service from the key. The javadoc of initConfig must now describe the link and title parameters. The javadoc of onShare must say the rebuild goes through initConfig. The mController comment gains a note that the field stays null until the first share, which explains the new guard in onActivityResult.

There are two edge cases. A second tap on share replaces mController with a fresh controller from the factory, exactly as the inline code did, so the board always carries the latest link. If a share is under way and an SSO result comes back, mController is the controller that opened it, and the guard does not interfere because the field is no longer null.

A test should pin down that, for a given store id and name, all four handlers carry the same target link and the moments title equals the share content. It should also check that QZONE and TENCENT are still removed, and that calling onActivityResult on a freshly created screen with an arbitrary request code returns without throwing. A test that the link is the host plus SHARE_PATH plus the business id would catch any future drift in the path.

Nothing outside the share code needs to change. Callers of this activity only pass the "id" and "name" extras, and the share board, the order buttons and the comment buttons behave as before. mShareContent, mUMImgBitmap and isSharing keep their declarations and meaning, and the import list is unchanged. SHARE_PATH is package-private so it can be shared if a sibling screen ever needs the same link, but no current code depends on it.

@@ -64,9 +64,14 @@
  */
 public class ShJiaHome0 extends FragmentActivity {
 	/**
-	 * Key for fetching the social share service; onShare uses the same literal directly.
+	 * Key for fetching the social share service; initConfig builds the service from it on every
+	 * share.
 	 */
 	public static final String DESCRIPTOR = "com.umeng.share";
+	/**
+	 * Path on the server host that opens the shared store page; the store id is appended to it.
+	 */
+	static final String SHARE_PATH = "/shareSubject.do?shareBusiness&businessId=";
 	// 微信AppId
 	static final String wxAppID = "YOUR_WX_APP_ID";
 	JsDisCussionFragment discussion;
@@ -111,7 +116,7 @@
 	TextView userName;
 	TextView userAddress;
 
-	/** 控制器 */
+	/** 控制器; stays null until the first share builds it through initConfig. */
 	private UMSocialService mController = null;
 	/** 分享的内容 */
 	private String mShareContent = "";
@@ -141,6 +146,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Before the first share there is no controller, so no platform authorization can be
+		// waiting for this result.
+		if (mController == null) {
+			return;
+		}
 		/** 使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
@@ -154,33 +164,47 @@
 	/**
 	 * Builds the share service for the given key and registers one handler each for Sina, WeChat
 	 * friends, WeChat moments and QQ, then drops QZONE and TENCENT from the share board. Each
-	 * setSsoHandler call adds one platform.
-	 */
-	private void initConfig(String descriptor) {
+	 * setSsoHandler call adds one platform. Every handler gets the same target link, and the
+	 * moments handler also gets the given title.
+	 */
+	private void initConfig(String descriptor, String targetUrl,
+			String circleTitle) {
 		mController = UMServiceFactory.getUMSocialService(descriptor);
 		mController.getConfig().enableSIMCheck(false);
 
 		// 新浪
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
+		sinaSsoHandler.setTargetUrl(targetUrl);
 		mController.getConfig().setSsoHandler(sinaSsoHandler);
 
 		// 微信好友
 		UMWXHandler wxHandler = new UMWXHandler(this, wxAppID);
+		wxHandler.setTargetUrl(targetUrl);
 		mController.getConfig().setSsoHandler(wxHandler);
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(this, wxAppID);
 		wxCircleHandler.setToCircle(true);
-		 
+		wxCircleHandler.setTargetUrl(targetUrl);
+		wxCircleHandler.setTitle(circleTitle);
 		mController.getConfig().setSsoHandler(wxCircleHandler);
 		// 配置QQ与QQ空间
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID",
 				"YOUR_QQ_APP_KEY");
+		qqSsoHandler.setTargetUrl(targetUrl);
 		mController.getConfig().setSsoHandler(qqSsoHandler);
 		// 后台取消某个平台
 		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.TENCENT);
-		 
+	}
+
+	/**
+	 * The public page for this store: the server host, SHARE_PATH and the business id. Callers
+	 * must have checked that storeDetail is loaded.
+	 */
+	private String buildShareLink() {
+		return AsyHttpCaseManager.getHost() + SHARE_PATH
+				+ storeDetail.getBusiness().getId();
 	}
 
 	@Override
@@ -624,44 +648,21 @@
 	};
 
 	/**
-	 * Rebuilds the share service on every click so each platform's target link carries this
-	 * store's id, built from the server host and shareBusiness. The same link, prefixed with the
-	 * store name, becomes the share text and the WeChat moments title.
+	 * Rebuilds the share service through initConfig on every click, so each platform's target
+	 * link carries this store's id. The same link, prefixed with the store name, becomes the share
+	 * text and the WeChat moments title.
 	 */
 	View.OnClickListener onShare = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (storeDetail == null) {
 				return;
 			}
-			mController = UMServiceFactory
-					.getUMSocialService("com.umeng.share");
-			
-			/** 使用SSO授权必须添加如下代码 */
-			mController.getConfig().enableSIMCheck(false);
-			SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-			sinaSsoHandler.setTargetUrl(AsyHttpCaseManager.getHost() +"/shareSubject.do?shareBusiness&businessId=" +storeDetail.getBusiness().getId());
-			mController.getConfig().setSsoHandler(sinaSsoHandler);
-			
-			UMWXHandler wxHandler = new UMWXHandler(ShJiaHome0.this,wxAppID);
-			wxHandler.setTargetUrl(AsyHttpCaseManager.getHost() +"/shareSubject.do?shareBusiness&businessId=" +storeDetail.getBusiness().getId());
-			mController.getConfig().setSsoHandler(wxHandler);
-
-			// 支持微信朋友圈
-			UMWXHandler wxCircleHandler = new UMWXHandler(ShJiaHome0.this, wxAppID);
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.setTargetUrl(AsyHttpCaseManager.getHost() +"/shareSubject.do?shareBusiness&businessId=" +storeDetail.getBusiness().getId());
-			wxCircleHandler.setTitle(storeDetail.getBusiness().getStoreName()+":"+AsyHttpCaseManager.getHost() +"/shareSubject.do?shareBusiness&businessId=" +storeDetail.getBusiness().getId());
-			mController.getConfig().setSsoHandler(wxCircleHandler);
-			// 配置QQ与QQ空间
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(ShJiaHome0.this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-			qqSsoHandler.setTargetUrl(AsyHttpCaseManager.getHost() +"/shareSubject.do?shareBusiness&businessId=" +storeDetail.getBusiness().getId());
-			mController.getConfig().setSsoHandler(qqSsoHandler);
-			
-			// 后台取消某个平台
-			mController.getConfig()
-					.removePlatform(SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT); 
-			 
-			mController.setShareContent(storeDetail.getBusiness().getStoreName()+":"+AsyHttpCaseManager.getHost() +"/shareSubject.do?shareBusiness&businessId=" +storeDetail.getBusiness().getId());
+			String link = buildShareLink();
+			String content = storeDetail.getBusiness().getStoreName() + ":"
+					+ link;
+			initConfig(DESCRIPTOR, link, content);
+
+			mController.setShareContent(content);
 			mController.setShareMedia(new UMImage(ShJiaHome0.this,
 					R.drawable.ic_launcher));
 			mController.openShare(ShJiaHome0.this, new SocializeListeners.SnsPostListener() {
